On the alarm settings screen, the time of the fixed-time alarm cannot really be changed. With the alarm on, picking a new time in the picker only updates the label. The time is not saved and the alarm keeps ringing at the old time. With the alarm off, tapping the time row opens nothing.

What's wanted: the time row always opens the picker. A picked time is saved and the alarm is scheduled for it, and picking a time while the alarm is off turns it on. The time label should also match the switch when the screen opens.

The normal alarm lives in two places. The switch listener in initNormalAlarm schedules or cancels it. setNormalAlarm, reached through onChangeTime, opens the time picker. The listener does the real work when the switch turns on. It reads the stored time from SettingManager, saves "13:00" if nothing is stored, parses the time with "HH:mm" and calls NapAlarmManager.setAlarm with the hour and minute. The picker callback does much less. onChange sets the label text and calls setChecked( true ) on the switch, and that is all.

That callback has a flaw. setNormalAlarm opens the picker only when getClockNormal() is true, and in that state the switch is already checked. Calling setChecked( true ) on a checked switch changes nothing, so the listener never runs. The new time is therefore never stored through SettingManager, at least not by this class, and setAlarm is never called again. Take a user whose alarm is on at "13:00" who picks "07:30". The label reads "07:30", the stored time is still "13:00", and the alarm still rings at 13:00. When the screen is reopened the label goes back to the stored value.

The other branch has its own gap. With the alarm off, setNormalAlarm re-saves false and calls cancelAlarm, which only cancels what is already cancelled. The user can't choose a time before switching the alarm on. The callback calls setChecked( true ) as if the picker was meant to turn the alarm on, but with the current guard that path never runs.

A third, smaller gap is in how the screen starts. initNormalAlarm fills the label and sets the switch but never sets the label's visibility. Its comment says as much: the label is only hidden or shown when the switch changes. If the alarm is stored as off, the time is still shown next to an unchecked switch. On a fresh install the label is empty, so the picker would be seeded with an empty string.

I want tapping the time to always open the picker. A picked time should be saved and scheduled whether the alarm was on or off. Picking while it is off should turn it on, and cancelling the picker should change nothing. This needs a few changes that belong together.

First, the scheduling code moves out of the listener into a private helper, scheduleNormalAlarm. It keeps the same behaviour: read the stored time, save and show the default if it is empty, parse with "HH:mm", call setAlarm with getHours and getMinutes, and print the stack trace on a ParseException. The listener's on branch then makes the label visible and calls the helper. setClockNormal( isChecked ) still runs afterwards in both branches, in the same order as today. The "13:00" literal and the "HH:mm" pattern become constants, DEFAULT_NORMAL_TIME and NORMAL_TIME_FORMAT, because more than one place needs them now.

Second, a helper handles a picked time. It stores the time through setClockNormalTime and shows it on the label. If the switch is already checked, it calls cancelAlarm and then scheduleNormalAlarm directly, because setChecked( true ) would do nothing there. If the switch is unchecked, it calls setChecked( true ). That runs the existing listener path: the label becomes visible, the alarm is scheduled from the time just stored, and setClockNormal( true ) is saved. The time is stored before the switch changes, because the listener reads the stored time and not the label.

I could have called scheduleNormalAlarm in both cases and also set the switch. That would schedule twice when the alarm was off: once directly and once through the listener. Letting the listener own the off-to-on change keeps one path for that change. I cancel before rescheduling in the already-on case on purpose. I have not checked whether NapAlarmManager.setAlarm replaces an earlier alarm, but it probably does. Cancelling first makes sure the old time cannot stay pending either way. cancelAlarm is already called this way from the listener.

Before storing anything, the picked-time helper parses the string with the same format. If that fails, it prints the stack trace and returns without touching the stored time, the label or the switch. Without this check, a malformed value from the picker would overwrite a good stored time. In the on case the old alarm would already be cancelled and then never rescheduled. The picker probably always returns "HH:mm", since its result is written straight into the label that the listener's format is meant to parse, but the check costs little.

Third, setNormalAlarm is replaced by showNormalTimePicker, which opens the picker without any guard. It seeds the picker with the label text and centres it with VdsAgent.showAtLocation and getRootView, as before. Its onChange hands the time to the new helper, and onCancel stays empty. onChangeTime just calls it. onChangeTime keeps its public signature with the View parameter, because it is almost certainly bound as a click handler in the layout. The stored-off branch no longer calls cancelAlarm. The listener cancels whenever the switch turns off, and the initial setChecked happens before the listener is attached, so nothing should be scheduled while the stored state is off.

Fourth, initNormalAlarm reads getClockNormal() once. It uses that value both for the switch and for the label's visibility, VISIBLE when on and GONE when off. The label shows the stored time, or DEFAULT_NORMAL_TIME when nothing is stored yet. This display does not save anything. The default is still only saved when the alarm is actually switched on, through scheduleNormalAlarm as today. With the label never empty, the picker always starts from a real time.

Here are two walkthroughs. On a fresh install with the alarm off, the label shows "13:00" and is hidden. The user taps the time row and picks "22:15". The time "22:15" is stored and shown, and setChecked( true ) fires the listener. The label becomes visible, scheduleNormalAlarm parses "22:15" and calls setAlarm( 22, 15 ), and setClockNormal( true ) is saved. Under the current code the same tap only re-saves false, calls cancelAlarm and opens nothing. In the earlier case, with the alarm on at "13:00" and "07:30" picked, the time "07:30" is now stored, the old alarm is cancelled and setAlarm( 7, 30 ) is called. Reopening the screen shows "07:30".

Some behaviour stays the same. Turning the switch off by hand still hides the label, cancels the alarm and saves false. Turning it on by hand with nothing stored still saves and shows "13:00" and schedules 13:00. A parse failure in scheduleNormalAlarm still leaves the setting saved as on, so the comment there is updated to say the caller saves it. The header comment gets one more sentence: the picker can now be opened whether the alarm is on or off, and picking a time turns it on. The screen is still opened the same way from NapFragment and reached the same way from NapJobsTest.

A test should check four things. With the switch on, picking a different time stores it and schedules the alarm at its hour and minute. With the switch off, picking a time turns the switch on, shows the label, saves the normal setting as true and stores the time. Cancelling the picker leaves the stored time, the switch and the alarm unchanged. And after a restart with the alarm stored as off, the label is hidden and shows the stored time, or "13:00" when none has been stored.

@@ -3,8 +3,9 @@
  * clickable explanation, a tip text, and a fixed-time (normal) alarm switch with its time. Every
  * setting is read from and written to the SettingManager singleton. Scheduling and cancelling of
  * the normal alarm go through NapAlarmManager. The time can be changed through a
- * TimePickerPopupWindow opened from onChangeTime, and the sound is picked in AlarmActivity, opened
- * from onNoise.
+ * TimePickerPopupWindow opened from onChangeTime, whether or not the normal alarm is on; a picked
+ * time is stored and scheduled, and turns the normal alarm on. The sound is picked in
+ * AlarmActivity, opened from onNoise.
  */
 package cn.allenex.naptime.activity;
 
@@ -48,6 +49,17 @@
      */
     private TextView mNormalTime;
 
+    /**
+     * Time used for the normal alarm before any time has been stored.
+     */
+    private static final String DEFAULT_NORMAL_TIME = "13:00";
+
+    /**
+     * Format of the stored normal-alarm time. "HH:mm" is a 24-hour format, so "13:00" parses to
+     * hour 13, minute 0.
+     */
+    private static final String NORMAL_TIME_FORMAT = "HH:mm";
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
     {
@@ -180,13 +192,15 @@
     {
         final Switch normalSwitch = findViewById( R.id.clock_normal_switch );
         mNormalTime = findViewById( R.id.clock_normal_time );
-        // The stored time is shown even when the normal alarm is off; the label is only hidden or
-        // shown when the switch changes.
-        mNormalTime.setText( SettingManager.getInstance().getClockNormalTime() );
+        // The label shows the stored time, or the default before any time has been stored, so the
+        // picker always starts from a real time. It is only visible while the normal alarm is on.
+        boolean clockNormal = SettingManager.getInstance().getClockNormal();
+        mNormalTime.setText( getNormalTimeOrDefault() );
+        mNormalTime.setVisibility( clockNormal ? View.VISIBLE : View.GONE );
 
         // As with the intelligent switch, the stored state is applied before the listener is
         // attached, so it triggers no scheduling.
-        normalSwitch.setChecked( SettingManager.getInstance().getClockNormal() );
+        normalSwitch.setChecked( clockNormal );
 
         normalSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
@@ -204,30 +218,7 @@
                 else
                 {
                     mNormalTime.setVisibility( View.VISIBLE );
-                    // "HH:mm" is a 24-hour format, so "13:00" parses to hour 13, minute 0.
-                    SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm" );
-                    try
-                    {
-                        String normalTime = SettingManager.getInstance().getClockNormalTime();
-                        // If no time has been stored yet, "13:00" is saved and shown before
-                        // parsing, so the alarm gets a concrete time.
-                        if( normalTime.equals( "" ) )
-                        {
-                            normalTime = "13:00";
-                            SettingManager.getInstance().setClockNormalTime( normalTime );
-                            mNormalTime.setText( normalTime );
-                        }
-                        Date date = sdf.parse( normalTime );
-                        // getHours and getMinutes read the parsed clock time, so "07:30" schedules
-                        // setAlarm(7, 30).
-                        NapAlarmManager.getInstance().setAlarm( date.getHours(), date.getMinutes() );
-                    }
-                    catch( ParseException e )
-                    {
-                        // If parsing fails, only the stack trace is printed and no alarm is set,
-                        // yet the setting below is still saved as on.
-                        e.printStackTrace();
-                    }
+                    scheduleNormalAlarm();
                 }
                 // The switch state is saved after scheduling or cancelling, in both branches.
                 SettingManager.getInstance().setClockNormal( isChecked );
@@ -237,48 +228,105 @@
 
 
     /**
-     * This re-saves the current normal-alarm setting. When it is on, it opens the time picker,
-     * seeded with the shown time, centred on the screen. When it is off, it cancels the alarm.
-     */
-    private void setNormalAlarm( boolean clockNormal )
-    {
-        SettingManager.getInstance().setClockNormal( clockNormal );
-
-        if( clockNormal )
-        {
-            TimePickerPopupWindow popupWindow = new TimePickerPopupWindow( this, new TimePickerPopupWindow.OnAlarmChangeListener()
-            {
-                @Override
-                public void onChange( String time )
-                {
-                    // A picked time updates the label and turns the switch on.
-                    mNormalTime.setText( time );
-                    Switch normalSwitch = findViewById( R.id.clock_normal_switch );
-                    normalSwitch.setChecked( true );
-                }
-
-                @Override
-                public void onCancel()
-                {
-                }
-            }, mNormalTime.getText().toString() );
-            View rootView =  getRootView( this );
-            VdsAgent.showAtLocation( popupWindow, rootView, Gravity.CENTER ,0,0);
+     * Schedules the normal alarm at the stored time. If no time has been stored yet, the default
+     * is saved and shown before parsing, so the alarm gets a concrete time.
+     */
+    private void scheduleNormalAlarm()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat( NORMAL_TIME_FORMAT );
+        try
+        {
+            String normalTime = SettingManager.getInstance().getClockNormalTime();
+            if( normalTime.equals( "" ) )
+            {
+                normalTime = DEFAULT_NORMAL_TIME;
+                SettingManager.getInstance().setClockNormalTime( normalTime );
+                mNormalTime.setText( normalTime );
+            }
+            Date date = sdf.parse( normalTime );
+            // getHours and getMinutes read the parsed clock time, so "07:30" schedules
+            // setAlarm(7, 30).
+            NapAlarmManager.getInstance().setAlarm( date.getHours(), date.getMinutes() );
+        }
+        catch( ParseException e )
+        {
+            // If parsing fails, only the stack trace is printed and no alarm is set, yet the
+            // caller still saves the setting as on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored normal-alarm time, or the default when none has been stored. Nothing is saved.
+     */
+    private String getNormalTimeOrDefault()
+    {
+        String normalTime = SettingManager.getInstance().getClockNormalTime();
+        return normalTime.equals( "" ) ? DEFAULT_NORMAL_TIME : normalTime;
+    }
+
+    /**
+     * Stores and shows a time picked in the popup. If the normal alarm is already on, it is
+     * rescheduled here, because setChecked( true ) on a checked switch does not call its
+     * listener. Otherwise the switch is turned on, and its listener schedules the alarm from the
+     * stored time and saves the setting. A time that does not parse changes nothing.
+     */
+    private void applyPickedTime( String time )
+    {
+        try
+        {
+            new SimpleDateFormat( NORMAL_TIME_FORMAT ).parse( time );
+        }
+        catch( ParseException e )
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        SettingManager.getInstance().setClockNormalTime( time );
+        mNormalTime.setText( time );
+        Switch normalSwitch = findViewById( R.id.clock_normal_switch );
+        if( normalSwitch.isChecked() )
+        {
+            NapAlarmManager.getInstance().cancelAlarm();
+            scheduleNormalAlarm();
         }
         else
         {
-            NapAlarmManager.getInstance().cancelAlarm();
-        }
-    }
-
-    /**
-     * Public with a View parameter so it can serve as a click handler; it passes the stored
-     * normal-alarm state to setNormalAlarm.
+            normalSwitch.setChecked( true );
+        }
+    }
+
+    /**
+     * Opens the time picker, seeded with the shown time, centred on the screen. It opens whether
+     * or not the normal alarm is on; cancelling the picker leaves everything as it was.
+     */
+    private void showNormalTimePicker()
+    {
+        TimePickerPopupWindow popupWindow = new TimePickerPopupWindow( this, new TimePickerPopupWindow.OnAlarmChangeListener()
+        {
+            @Override
+            public void onChange( String time )
+            {
+                applyPickedTime( time );
+            }
+
+            @Override
+            public void onCancel()
+            {
+            }
+        }, mNormalTime.getText().toString() );
+        View rootView =  getRootView( this );
+        VdsAgent.showAtLocation( popupWindow, rootView, Gravity.CENTER ,0,0);
+    }
+
+    /**
+     * Public with a View parameter so it can serve as a click handler; it opens the time picker
+     * for the normal alarm.
      */
     public void onChangeTime( View view )
     {
-        boolean clockNormal = SettingManager.getInstance().getClockNormal();
-        setNormalAlarm( clockNormal );
+        showNormalTimePicker();
     }
 
     public void onNoise(View view)
